The two clock checks decide their output from three separate clock readings. The first comparison uses the second reading and the "stood still" test uses a third. If the clock is set back between those reads, the method can print the wrong line. There is also no way to get the measured step, or the line it maps to, without printing.

Each check should decide from one pair of readings. Code should also be able to get the step in milliseconds and its line as values. The printed texts must stay exactly as they are.

Today `checkClockMotion` and `checkClockTrend` have identical bodies. Each stores `start_time` from `System.currentTimeMillis()`. Each `if` condition then calls `currentTimeMillis()` again. So the "travelling" test sees one reading, and the "stood still" test sees a different, later one. The fallback "moving forward" branch is reached only by the two tests failing on two different readings. None of them ever compares the same pair twice.

That matters because the comment itself admits the wall clock can be set back between calls. Take start_time 100. The second reading is 100, so it is not less and the first test fails. The clock is then set back and the third reading is 99, so the equality test fails too. The method prints "Ok, time still moving forward" although the clock just went backwards. Under the new lines a single step of 0 is taken from the first two readings, and the line is "Time stood still!". That matches what was actually measured.

The second gap is that the result exists only as console output. Anything wanting to react to a backwards clock would have to capture stdout and match strings. I want the measured step available as a number and its line available as a string. The printing methods then become thin wrappers over those values.

I split the work in two. `clockStep()` takes exactly two readings and returns the second minus the first: negative if the clock went back, zero if it did not tick, positive otherwise. `describeClockStep(long step)` is static, because it needs no instance and depends only on its argument. It maps the sign to the same three literal strings the checks print today. Both check methods then become `System.out.println(describeClockStep(clockStep()))`. The two readings happen once and a single value drives the choice.

I considered keeping the inline `if` chains and only caching the second reading in a local. That would fix the ordering bug, but it leaves the logic duplicated in two methods and still gives callers nothing but printed text. I also considered returning the step from the existing check methods. Changing their `void` signature is needless churn when a separate accessor serves the purpose and leaves both checks callable exactly as before.

Edge cases are few. The subtraction cannot overflow for real `currentTimeMillis` values, since both lie near each other and far from the `long` limits. `describeClockStep` accepts any `long`, so a test can feed it arbitrary values without touching the clock. The mapping is: -5 gives "Time travelling, woo hoo!", 0 gives "Time stood still!", and 1 or 1000 give "Ok, time still moving forward". The strings must match today's output character for character, including the comma and exclamation marks. The existing comment about the clock being set back moves to the new single-reading form, still explaining why a negative step is possible.

The other helpers in the class, the wait loops, the `fail*` methods, the `current*` dates and the `print*` Hello methods, are unrelated and stay untouched. No other file is known to call the clock checks. Since their names and signatures are kept, anything that does call them still compiles and still gets one of the same three lines. The class header comment describes the clock checks as comparing readings and printing one of three lines. That needs rewording so it mentions the single pair of readings and the non-printing accessors.

A test should pin down `describeClockStep` for a negative, zero and positive step against the exact strings. It should assert that `clockStep()` is non-negative under normal conditions. It should also check that each check method prints exactly one of the three lines. The backwards case cannot be forced through the real clock, which is one more reason to keep the classification in a pure static function.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers with no fields, so nothing is shared between calls and no order is
- * required. Clock checks compare System.currentTimeMillis readings and print one of three lines.
+ * required. Clock checks take one pair of System.currentTimeMillis readings, and the step between
+ * them picks one of three printed lines; the step and its line can also be had without printing.
  * Other methods throw a RuntimeException that wraps a checked Exception, and static printers
  * ignore their argument and print Hello. The rest return a new Date or run counting loops with
  * empty bodies.
@@ -12,15 +13,32 @@
 public class ErrorCheck {
 
     void checkClockMotion() {
+        System.out.println(describeClockStep(clockStep()));
+    }
+
+    /**
+     * Takes two System.currentTimeMillis readings and returns the second minus the first, so the
+     * result is negative when the clock was set back, zero when it did not tick and positive
+     * otherwise.
+     */
+    long clockStep() {
         long start_time = System.currentTimeMillis();
-        // A reading below start_time means the wall clock was set back between the two calls,
+        // A negative step means the wall clock was set back between the two calls,
         // since currentTimeMillis gives no guarantee that it only grows.
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
+        return System.currentTimeMillis() - start_time;
+    }
+
+    /**
+     * Static and independent of any instance. Names the direction of a step from clockStep with
+     * the same line the clock checks print.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,14 +71,7 @@
     }
 
     void checkClockTrend() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockStep()));
     }
 
     public static void printHint(String[] args) {
